Callers build this chooser and then immediately hide or show the second option through getBtnCheck2() before calling show(). At that point the dialog has not been created, so the getter returns null and the caller crashes. setBtnCheck2() has a related problem. A view supplied before the first show is overwritten when the dialog is created, and a view supplied afterwards never receives taps. The second row should be usable from the moment the dialog is constructed, and a replacement row should behave like the second option.

The dialog looks up its three rows only in onCreate. That runs on the first show() or create() call. Until then btnCheck2 is null, and getBtnCheck2() hands that null straight back. The main caller constructs the dialog with the host context and then writes dialog.btnCheck2.visibility on the next line. From Kotlin that is a platform-typed call on a null reference, so it throws before any listener is set. The field comment already admits the views are null until creation, but nothing protects the getter that exposes one of them.

setBtnCheck2() has two edge cases of its own. If it is called before creation, onCreate later runs findViewById and silently replaces the supplied view with the one from the layout. If it is called after creation, the new view is stored but has no click listener. onClick also routes purely by id, so a view with a different id would never reach btnCheckListener2.

One fix the existing code points toward is to cache a pending visibility and apply it in onCreate. That fails because callers receive the TextView itself and may touch any of its properties, not only visibility. The honest answer is to make sure the view exists when it is asked for. Dialog.create() exists for exactly this. It runs onCreate once, and the framework marks the dialog as created, so the later show() does not run onCreate again. It also does not rebuild the views the caller just adjusted. I will put that call behind a small private helper that only calls create() while btnCheck2 is still null. The getter and the setter can then share it.

In the setter, the helper runs before the assignment, so onCreate has already happened and cannot clobber the replacement. The new view then gets this dialog as its click listener. In onClick, the second branch will also accept v == btnCheck2, so a replacement with a different id still triggers btnCheckListener2 and then dismisses. The row found in the layout keeps the listener onCreate gave it and still matches by id. I will say so in the setter's comment, because the current comment about the listener staying on the original view is only half the story now.

Edge cases. Passing null to the setter stores null and skips the wiring. A later getBtnCheck2() then calls create() again, which the framework treats as a no-op, and returns null as the caller asked. A replacement whose id happens to be R.id.btnCheck1 still lands in the first branch, because that check comes first. That is an odd enough input that I will leave the order alone. btnCheck1 has no getter, so it needs nothing.

Example one is what the caller does today: construct, then set btnCheck2.visibility to View.GONE. Under the present lines, getBtnCheck2() returns null and the assignment throws a NullPointerException. Under the new lines, the getter calls create(), onCreate inflates the layout and wires all three rows, the real TextView comes back and is hidden, and the later show() displays the dialog without that row. The following set to View.VISIBLE then simply works on the same view.

Example two: after the dialog has been shown, a caller passes its own TextView with no id to setBtnCheck2() and the user taps it. Today nothing happens, because the view has no listener. With the change, onClick sees v == btnCheck2, runs btnCheckListener2 and dismisses.

The field comment has to change as well, because btnCheck2 is no longer null for callers who go through the getter. A test should construct the dialog and call getBtnCheck2() before show(), checking for a non-null view. It should then call show() and confirm onCreate did not run a second time, so the adjusted visibility survives. A second test should check that a replacement view routes its click to btnCheckListener2.

@@ -23,8 +23,9 @@
 
     private TextView cancelBtn;
     /**
-     * Looked up in onCreate, so these are null until the dialog has been created by its first
-     * show() or create() call.
+     * Looked up in onCreate. btnCheck1 stays null until the dialog has been created by its first
+     * show() or create() call; btnCheck2 is reached through getBtnCheck2(), which creates the
+     * dialog on demand so callers can adjust that row before showing it.
      */
     private TextView btnCheck1, btnCheck2;
 
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Runs onCreate if it has not run yet, so the rows exist before the first show(). Dialog
+     * creates itself only once, so the later show() keeps the views adjusted here.
+     */
+    private void ensureCreated() {
+        if (btnCheck2 == null) {
+            create();
+        }
+    }
+
+    /**
      * Any touch that reaches the dialog without being consumed by its views dismisses it at once
      * and is marked handled.
      */
@@ -86,7 +97,7 @@
                 btnCheckListener1.onClick(v);
             }
             dismiss();
-        } else if (v.getId() == R.id.btnCheck2) {
+        } else if (v == btnCheck2 || v.getId() == R.id.btnCheck2) {
             if (btnCheckListener2 != null) {
                 btnCheckListener2.onClick(v);
             }
@@ -124,15 +135,23 @@
     }
 
     public TextView getBtnCheck2() {
+        // Building the dialog here lets callers adjust the row before the first show().
+        ensureCreated();
         return btnCheck2;
     }
 
     /**
-     * This only swaps the stored reference: onCreate overwrites it when it runs, and the click
-     * listener set there stays on the view it originally found.
+     * Replaces the stored reference for the second row. The dialog is created first, so onCreate
+     * cannot later overwrite the replacement, and the new view is wired to this dialog's onClick,
+     * which treats it as the second row even if its id differs. The row found in the layout keeps
+     * the click listener onCreate gave it.
      */
     public void setBtnCheck2(TextView btnCheck2) {
+        ensureCreated();
         this.btnCheck2 = btnCheck2;
+        if (btnCheck2 != null) {
+            btnCheck2.setOnClickListener(this);
+        }
     }
 
 }
